Streamsb.parseLinks hands over every variant in the playlist, however tall. A caller on a small screen or a slow connection has no way to ask for less and has to sort the list out itself. Let a caller optionally state the tallest picture it wants and get only variants up to and including that height. If everything on offer is taller, it should get the lowest height available rather than nothing, so the video can still play. Callers that state no preference must get the same list, in the same order, as today.

Today parseLinks takes a link, a label and a callback, and that is all a caller can say. Inside, loadStreamLinks builds a LinkPlay for every variant it reads, with the variant's height as its quality, adds it to a list and emits that list. Nothing on the way looks at the height to decide whether the entry is wanted.

The cause is simply that the wish has nowhere to go. The height is already known when the LinkPlay is built, so no further request or parsing is needed. What is missing is a parameter that reaches loadStreamLinks and a rule for applying it there.

Leaving the filtering to callers is possible, but each of them would need the same rule, including the awkward part about what to do when nothing fits. This code already owns the step from playlist to list, so the rule belongs here, stated once.

I make the cap the last parameter of parseLinks and give it a default. The loader calls Streamsb.parseLinks with a url, a label and a callback, in that order, and that call has to keep compiling and keep its result. A trailing parameter with a default does both. Putting the cap before the callback would break that positional call.

For the default I want a plain Int instead of a nullable one. NO_HEIGHT_LIMIT is Int.MAX_VALUE, and since the comparison is height <= maxHeight, every possible Int height passes. That way the uncapped case needs no branch of its own: it takes the same path as any other cap and simply drops nothing. The constant is public so that a caller choosing between a cap and no cap can name both.

The tempting shortcut is to test the height at the point where the LinkPlay is built and skip entries that are too tall. That handles the ordinary case but not the fallback. Whether a tall entry has to be kept depends on whether a shorter one turns up later, and that is only known once reading has finished. So the choice has to come after collection.

That raises the question of what to collect. I could keep gathering LinkPlay objects and read the quality back from them, but here they are only ever constructed with named arguments, and I would rather not lean on how that class exposes its values. A small private Variant with a height and a url holds exactly what the rule needs. The LinkPlay objects are then built only for the entries that survive, with the same link, label, quality, referer and useragent values as now.

The rule itself goes into a function of its own, withinHeight. It keeps everything at or below the cap. If that leaves something, or if there was nothing to begin with, that is the answer. Otherwise it finds the lowest height and returns the variants that have it. Both steps are filters over the collected list, so playlist order is preserved in either outcome.

Take a playlist that yields heights 360, 720 and 1080 in that order. Under the present lines the callback gets three entries, 360, 720 and 1080, whatever the caller would have preferred. Under the new lines a call without a cap still gets those three in that order. With a cap of 720 it gets 360 and 720: the bound is inclusive, so a caller asking for 720 does receive the 720 entry.

Now take a playlist that yields only 1080 and 720, in that order, and a cap of 480. A bare filter would return an empty list, which to the receiver looks the same as a link where nothing was found. With the fallback the result is the single 720 entry. It exceeds what was asked for, but it is the closest thing that can be played, and its quality still says 720, so the caller can tell. If two entries share that lowest height, both stay, just as two entries of equal height both stay when they fit under the cap. A cap of zero or below needs no special check either: for ordinary positive heights nothing fits, and the lowest height comes back.

The failure path needs some care. The existing comment promises that whatever was collected before a failure is still emitted, so the list may be empty or partial. I keep that by declaring the collection before the try and applying the cap after the catch. One consequence deserves a comment: if reading stops early, the fallback can only pick the lowest among what was gathered, which may not be the lowest in the playlist. That is in keeping with the list already being partial in that case. An empty collection passes through withinHeight as an empty list, so the emitter still gets exactly one onNext followed by onComplete.

This does move the construction of LinkPlay out of the try block. It is given two strings and a height that are already in hand, plus the embed link and the shared agent, and it is probably a plain value holder, so I see no new way to fail there. The selection does not throw either, because the lookup of the lowest height runs only when the collection has at least one element.

Two pieces of description have to follow. The summary at the top says that each variant entry becomes a LinkPlay, which stops being true once a cap is given, so it should mention the cap and the fallback. parseLinks has no documentation of its own, and the inclusive bound and the fallback are things a caller cannot guess from a parameter name, so they belong in a comment on that function.

A test should pin down four results for the selection: no cap leaves the list and its order untouched, a cap equal to an existing height keeps that height, a cap below every height yields only the lowest one, and an empty playlist stays empty under any cap. One more is worth having with the shortest entry placed last, say 1080, 720, 360 with a cap of 480, which must give 360 alone. It guards against somebody later moving the decision back to where entries are collected.

@@ -1,10 +1,11 @@
 /*
  * Turns a Streamsb embed link into a list of quality variants. loadStreamLinks takes the video id
  * from the link and hex-encodes it into a configurable path. It requests JSON from that path on
- * the link's host to get a master m3u8 URL, then fetches that playlist and turns each variant
- * entry into a LinkPlay that carries its height, the referer and the shared user agent. getApi
- * lazily builds the shared client, and parseLinks runs the work on an IO thread and reports to the
- * callback on the main thread.
+ * the link's host to get a master m3u8 URL, then fetches that playlist and collects its variant
+ * entries. Entries that fit the caller's height cap each become a LinkPlay that carries its
+ * height, the referer and the shared user agent; without a cap all of them do, and if none fits
+ * the lowest ones are used. getApi lazily builds the shared client, and parseLinks runs the work
+ * on an IO thread and reports to the callback on the main thread.
  */
 package xyz.gl.animevsub.api.providers
 
@@ -43,7 +44,18 @@
 import xyz.gl.animevsub.utils.AppConfig
 
 object Streamsb {
+    /**
+     * The default for the maxHeight of parseLinks. No height is above it, so every variant is kept.
+     */
+    const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
     private lateinit var api: Api
+
+    /**
+     * One entry of the master playlist. Entries are collected in this form first, because whether
+     * one of them is kept can depend on the heights of all the others.
+     */
+    private class Variant(val height: Int, val url: String)
 
     interface Api {
         @GET
@@ -83,20 +95,47 @@
      */
     val userAgent = UserAgent.getRandomBrowserUserAgent(false)
 
+    /**
+     * Loads the variants behind an embed link and hands them to the callback in playlist order.
+     *
+     * maxHeight is the tallest variant the caller wants, in pixels. It is compared with the
+     * vertical size in RESOLUTION, so a portrait video is measured by its longer side. A variant
+     * of exactly that height is kept, and taller ones are left out.
+     *
+     * If every variant is taller than maxHeight, those of the lowest height are handed over
+     * instead, so the cap alone never leaves the caller with nothing to play.
+     */
     @SuppressLint("CheckResult")
     fun parseLinks(
-        link: String, label: String, callback: LinkCallback
+        link: String, label: String, callback: LinkCallback,
+        maxHeight: Int = NO_HEIGHT_LIMIT
     ) {
         // loadStreamLinks always emits exactly one list before completing, so the callback is
         // called even when nothing was found.
-        Observable.create<List<LinkPlay>> { loadStreamLinks(link, label, it) }
+        Observable.create<List<LinkPlay>> { loadStreamLinks(link, label, maxHeight, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { callback.onLinks(it); }, { Logger.log(Exception(it)); })
     }
 
-    private fun loadStreamLinks(link: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
-        val streams = ArrayList<LinkPlay>()
+    /**
+     * Picks the variants that are at most maxHeight tall, or those of the lowest height if all of
+     * them are taller. The order is left as it is.
+     */
+    private fun withinHeight(variants: List<Variant>, maxHeight: Int): List<Variant> {
+        val fitting = variants.filter { it.height <= maxHeight }
+        if (fitting.isNotEmpty() || variants.isEmpty()) {
+            return fitting
+        }
+        val lowest = variants.map { it.height }.sorted().first()
+        return variants.filter { it.height == lowest }
+    }
+
+    private fun loadStreamLinks(
+        link: String, label: String, maxHeight: Int,
+        emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        val variants = ArrayList<Variant>()
         try {
             val id = TextUtils.findGroup(link, "(embed-|\\/e\\/)([^\\?\\.-]+)", 2)
 
@@ -137,19 +176,21 @@
                             }
                         }
 
-                        LinkPlay(
-                            link = s, label = label,
-                            quality = height, referer = link, useragent = userAgent
-                        ).also {
-                            streams.add(it)
-                        }
+                        variants.add(Variant(height, s))
                     }
                 }
         } catch (e: Exception) {
             Logger.log(e)
         }
         // Whatever was collected before a failure is still emitted, so the list may be empty or
-        // partial.
+        // partial. The height cap is applied to what was collected, so after a failure the lowest
+        // height is the lowest one read so far.
+        val streams = withinHeight(variants, maxHeight).map {
+            LinkPlay(
+                link = it.url, label = label,
+                quality = it.height, referer = link, useragent = userAgent
+            )
+        }
         emitter.onNext(streams)
         emitter.onComplete()
     }
